The long-press area seckill wipes out everything alive inside its 64-block sphere, including the player's own tamed animals and the mount or boat the player is sitting in. A player who triggers it while riding loses the vehicle under them, and every owned wolf, cat or horse nearby dies with the hostile mobs. Forged TNT does the same to the player's pets.

Area effects should leave the triggering player's own animals alone, along with anything in the same riding stack as the player. A deliberate direct hit should still kill whatever it targets.

The area path in `handleSeckillRequest` builds a cube of half-size `RADIUS` around the player. It narrows the candidates with `inSphere` and `isSeckillTarget`, then runs `killOne` over a copy of the list. `isSeckillTarget` first rejects removed entities and players. Inanimate entities (armor stands, boats, minecarts, leash knots) are accepted unconditionally. Any other `LivingEntity` passes if it is alive and not a spectator. Nothing in that filter knows who the entity belongs to or what the player is standing on.

That causes two concrete problems. First, a tamed wolf whose owner is the triggering player is an ordinary live `LivingEntity`, so it passes the filter and goes through `killInstantly` and `annihilateLiving` like any zombie. Second, when the player triggers the sweep while sitting in a boat, the boat's bounding box contains or nearly contains the player's position. `inSphere` then gives a distance of 0, and because the boat is inanimate `killOne` hands it to `GodModeForceKill.annihilate`. The player is dropped into the water by their own ability. A saddled pig or an owned horse the player rides gets the same treatment through the living branch.

The forged TNT path, `killFromForgedTnt`, is the other area effect. It is probably called once per living entity caught in the blast. It skips players and dead or removed victims, and it kills everything else the same way, so the player's own pets there die too.

The direct attack path, `onLivingIncomingDamage`, is different in kind. The player deliberately struck that one entity, and killing it is what the player asked for. I leave that path alone and only document that it does no sparing. That keeps the one-target tool predictable and confines the new rule to effects that pick their targets on their own.

For ownership I use `OwnableEntity` and its owner UUID (`m_21805_`), not the `TamableAnimal` check that wants a loaded owner entity. Comparing UUIDs against `player.m_20148_()` works even when the owner lookup would go through the level. It also covers every ownable type with one check, tamed animals and tamed horses alike. An entity with no owner returns null from that call, and the null check treats that as not owned.

For the riding case I compare root vehicles instead of testing only `player.m_20202_()`. A helper walks `m_20202_()` upward until there is no further vehicle. If the victim's root is the same object as the player's root, the victim shares the player's ride and is spared. That covers the boat the player sits in and a minecart carrying that boat. It also covers a villager or unowned pig sitting in the same boat, and an entity riding on the player, whose root is the player when the player rides nothing. Testing only the direct vehicle would miss the lower levels of a stack and would still sink the player.

Take a concrete case. The player with UUID A stands 10 blocks from a wolf owned by A and a wolf owned by B, and both are alive. Today both pass `isSeckillTarget` and both die. With the new filter, A's wolf has owner UUID equal to A and is left out of `candidates`, while B's wolf still dies. Second case: the player sits in a boat and a skeleton stands 20 blocks away. Today the boat passes the inanimate branch and is annihilated along with the skeleton. With the new filter, the boat's root is the boat, the player's root is also the boat, and it is spared. The skeleton's root is itself, so it still dies.

In the sweep I put the new check in the same predicate passed to `m_6443_`. Spared entities then never enter `candidates`, and the `APPLYING` guard, the list copy and the rate limiting stay exactly as they are. The rate limit is recorded before the search, so a sweep that finds only spared entities still uses up the interval. That matches the existing comment about requests that find no targets.

In `killFromForgedTnt` the new check goes after the existing dead, removed and player checks and before `APPLYING` is set. A spared victim returns early without touching the guard, the same way the other skipped victims do. `killInstantly` accepts a null player and falls back to the target's own damage source, so the TNT path may well be reached without a player. The helper therefore returns false for a null player, so a TNT kill without a player spares nothing, exactly as today.

Several edge cases remain. A leash knot holding the player's own pet is not ownable and does not share the player's ride, so the sweep still removes the knot. The pet survives but comes off the fence. I leave that as it is, because matching knots to their leashed mobs is a separate question. Pets owned by other players are still killed, since only the triggering player's own animals are protected. Players remain excluded by `isSeckillTarget` and by the TNT check, so the root-vehicle comparison never has to deal with the player itself as a candidate.

Beyond the two call sites and the two new helpers, the only other changes are the `OwnableEntity` import and the documentation. The class Javadoc now describes the sparing rule next to the two entry points, and the TNT and attack handlers say which side of the rule they are on. The `isSeckillTarget` Javadoc stays accurate, since that method's own logic is unchanged. `handleSeckillRequest` keeps its signature, so the network handlers that call it with the sending `ServerPlayer` compile and behave the same, apart from the spared entities.

A test should pin down several things. An owned wolf whose owner UUID equals the caller's survives a sweep, and a wolf owned by a different UUID dies. A boat the player sits in survives, and so does a minecart under that boat. An unrelated boat a few blocks away is still removed. A direct attack on the player's own wolf with seckill enabled still cancels the event and kills it. `killFromForgedTnt` with a null player still kills an owned wolf, and with the owner as the player it leaves the wolf alive without ever setting `APPLYING`.

@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +39,9 @@
  *       半径 64 消灭范围</li>
  * </ol>
  *
+ * <p>范围效果（长按右键的球形消灭与锻造 TNT）会保留使用者自己拥有的生物，以及与使用者
+ * 同乘一组载具的实体；直接攻击不做此保留，见 {@link #isSparedFromArea}。
+ *
  * <p>{@link #APPLYING} 为重入守卫：消灭期间再次触发的攻击事件不会重入本处理器。
  */
 @Mod.EventBusSubscriber(modid = "novoldpowertools")
@@ -109,8 +113,11 @@
                 center.f_82479_ - RADIUS, center.f_82480_ - RADIUS, center.f_82481_ - RADIUS,
                 center.f_82479_ + RADIUS, center.f_82480_ + RADIUS, center.f_82481_ + RADIUS);
 
+        // The player's own animals and whatever shares the player's ride are left out here, so the
+        // sweep never takes the player's pets or the vehicle under them with it.
         List<Entity> candidates = player.m_9236_()
-                .m_6443_(Entity.class, searchBox, e -> inSphere(e, center) && isSeckillTarget(e));
+                .m_6443_(Entity.class, searchBox,
+                        e -> inSphere(e, center) && isSeckillTarget(e) && !isSparedFromArea(e, player));
 
         APPLYING = true;
         try {
@@ -166,6 +173,31 @@
                 || e instanceof AbstractMinecart || e instanceof LeashFenceKnotEntity;
     }
 
+    /**
+     * 范围效果需保留的实体：由 {@code player} 拥有的生物（按主人 UUID 判定），以及与
+     * {@code player} 处于同一组载具（根载具相同）的实体。{@code player} 为 null 时不保留任何实体。
+     */
+    private static boolean isSparedFromArea(Entity e, ServerPlayer player) {
+        if (player == null) return false;
+        if (e instanceof OwnableEntity owned) {
+            // Compared by UUID, so the owner does not have to be looked up as an entity.
+            UUID owner = owned.m_21805_();
+            if (owner != null && owner.equals(player.m_20148_())) return true;
+        }
+        // Same root vehicle means e is the player's ride, something under it, or something riding
+        // along with the player, including anything riding the player directly.
+        return rootVehicleOf(e) == rootVehicleOf(player);
+    }
+
+    /** 沿载具链向上，返回最底层的载具；未乘坐任何载具时返回实体自身。 */
+    private static Entity rootVehicleOf(Entity e) {
+        Entity root = e;
+        while (root.m_20202_() != null) {
+            root = root.m_20202_();
+        }
+        return root;
+    }
+
     // ------------------------------------------------------------------
     // 路径 2：任意来源的 LivingAttackEvent 统一路由
     // ------------------------------------------------------------------
@@ -173,6 +205,7 @@
     /**
      * 服务端伤害路由点：开启秒杀或手持锻造武器的玩家攻击非玩家目标时，
      * 取消原始伤害并直接消灭目标；锻造武器每次命中消耗 1 点。
+     * 这是有意的单体攻击，不经过 {@link #isSparedFromArea} 的保留判定。
      */
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingAttackEvent event) {
@@ -210,10 +243,14 @@
     /**
      * 锻造 TNT 爆炸结算：不经由伤害事件，直接调用 killInstantly 消灭目标；
      * 期间置位 {@link #APPLYING}，防止重入本类的伤害处理器。
+     * 作为范围效果，会保留 {@link #isSparedFromArea} 认定的实体。
      */
     public static void killFromForgedTnt(ServerPlayer player, LivingEntity victim) {
         // Unlike the attack path, this skips dead or removed targets without checking isInanimate.
         if (victim instanceof Player || !victim.m_6084_() || victim.m_213877_()) return;
+        // The blast spares the player's own animals and ride, like the long-press sweep. With a
+        // null player nothing is spared.
+        if (isSparedFromArea(victim, player)) return;
         APPLYING = true;
         try {
             killInstantly(player, victim);
